Every custom chat row is declared in three separate places in the provider: the type constants, the attribute checks that pick a view type for a message, and the switch that builds a row for that view type. On top of that, the view type count is a hand-kept number. Adding a row type means touching all of these and raising the count by hand, and nothing catches a mismatch. Each custom row should be declared once, with its attribute, its view type or types and its row class, and the count should follow from those declarations. The integers, check order and resulting rows must stay exactly as they are.

Today the provider works in two steps that have to agree with each other. getCustomChatRowType walks a long if/else chain over message attributes and returns an integer view type. getCustomChatRow switches on that integer and builds a row class. getCustomChatRowTypeCount returns a literal 14, with a comment that counts by hand from 14 through 27 and warns that a new type or direction pair needs the number raised. The header comment says it outright: both methods "must agree on the constants".

That agreement is the weak spot. Each row type is spelled out in three places: a constant, a branch in the chain, and a case or pair of cases in the switch. A direction-dependent type also has to remember, in two places, that the received variant is the constant plus one. If someone adds a branch to the chain and forgets the switch, getCustomChatRow returns null for that type. If they forget the count, the adapter probably ends up with more view types than it was told about. Nothing in the code checks either mistake.

I want each custom row to exist as one declaration. That declaration holds the base integer, the attribute key, whether the attribute is a boolean flag or a string that only needs to be non-null, whether received messages use the next integer, and how to build the row. A private nested enum fits this well. Its declaration order gives the check order that the if/else chain encodes today, values() gives something to loop over, and constant-specific bodies let each entry call its own row constructor with the same four arguments the switch passes now.

I weighed two alternatives that the code itself suggests. One is to keep the switch in getCustomChatRow and table-drive only the attribute detection and the count. That still leaves two places to keep in sync, which is the actual problem. The other is to build rows by reflection from a Class object per entry. That would tie the table to constructor signatures I only know from how this file calls them, and a wrong signature would fail at runtime instead of at compile time. Anonymous bodies that call new ChatRowVoiceCall(context, message, position, itemClickListener) and so on keep every constructor call exactly as it is written today, so the compiler still checks them.

I keep the private int constants rather than writing the numbers into the enum. The header comment points at them ("21 for sent shared goods and 22 for received"), and the table reads more clearly with CHATROW_SHARE_GOODS than with a bare 21. They are compile-time constants, so the nested enum can use them in its constant arguments without any ordering concern.

The enum carries four small behaviours. matches reads getBooleanAttribute(attribute, false) for the two call flags and getStringAttribute(attribute, null) != null for the rest. That is exactly the test each branch of the chain makes now, so an empty string still counts as present. typeFor returns sendType + 1 only when the entry splits by direction and direct() is RECEIVE, and sendType otherwise. owns answers whether a view type belongs to the entry: its sendType, or sendType + 1 when it splits. typeCount is 2 for splitting entries and 1 for the others. An abstract create method does the construction.

getCustomChatRowType keeps its outer switch on message.getType() and its -1 default. That way non-text messages still fall through untouched, and I do not have to name the message type enum in a new way. Inside the TXT case a loop over values() takes the first entry that matches and breaks, so "first hit wins" still holds. I declare the entries in the same order as the current chain: voice call, video call, group action, join group, share goods, estate, order, promote, dynamic, system.

getCustomChatRow becomes a loop that returns create(...) from the first entry that owns the view type and returns null otherwise. The old switch also returned null for unknown types, including the -1 from the type method. Every sendType here is at least 14, so -1 is owned by nothing and still gives null.

getCustomChatRowTypeCount becomes a sum of typeCount over the entries. Voice, video, group notification and share goods contribute 2 each, which is 8. Join group, estate, order, promote, dynamic and system contribute 1 each, which is 6. The total is 14, the same number the literal returns now. The comment there has to change, because its instruction to raise the number by hand is no longer true. The "Stays -1" and "Stays null" comments also refer to "the attributes below" and to listed cases, which will not be below or listed any more, so I reword them, and the header comment, to refer to the table.

Take a received text message whose only custom attribute is "em_shareGood" set to any non-null string. Today the chain falls past voice, video, group action and join group. The share branch sees direct() == RECEIVE and returns 21 + 1 = 22, and the switch maps 22 to ChatRowShareGoods. With the table, the first four entries do not match and SHARE_GOODS does. It splits by direction and the message is received, so typeFor gives 22. In getCustomChatRow, VOICE_CALL owns 14 and 15, VIDEO_CALL 16 and 17, GROUP_NOTIFICATION 18 and 19, JOIN_GROUP_INVITATION 20 only, and SHARE_GOODS owns 21 and 22, so it builds ChatRowShareGoods. Same integer, same class.

A second case is a sent message with "is_voice_call" true that also carries "em_join_group_message". Today the first branch wins and returns 14, which builds ChatRowVoiceCall. With the table, VOICE_CALL is declared first, matches, and is not received, so the type is 14 and the row is ChatRowVoiceCall again. A received join-group message gives 20 in both versions, because that entry does not split. A plain text message with none of the attributes gives -1 in both, and getCustomChatRow(…, -1, …) gives null in both.

One edge case the old layout hid is collisions. If a future entry were given a base integer equal to another entry's received variant, for example 19 while group notifications still split, owns would hand that view type to whichever entry comes first. The old switch would not have compiled with a duplicate case, which was its one safety net. I leave a guard out of production code. A test should walk every entry, collect every view type that typeFor can produce for both directions, and assert that they are all distinct, that their number equals getCustomChatRowTypeCount, and that getCustomChatRow builds a non-null row for each of them. The test should also pin the first-hit ordering with a message that carries two attributes.

Nothing outside the class changes. The provider is still a final class with a public no-argument constructor, which is how the chat fragment creates it. The three interface methods keep their signatures, and the enum is private. The attribute keys stay character for character, since they are what senders put on the wire, and the integers the adapter receives are the same ones as before.

@@ -1,7 +1,8 @@
 /*
  * Maps custom text messages to custom row classes in two steps. getCustomChatRowType turns a
  * message's attributes and direction into an integer view type, and getCustomChatRow builds the
- * row class for that integer, so both must agree on the constants. Types that depend on direction
+ * row class for that integer. Both steps, and the type count, read the same CustomRow table, so
+ * each custom row is declared exactly once. Types that depend on direction
  * use the constant for sent messages and the next integer for received ones, which is why some
  * constants leave a gap, e.g. 21 for sent shared goods and 22 for received.
  */
@@ -39,49 +40,146 @@
 
     private static final int CHATROW_SYSTEM_NOTICE = 27;
 
+    /**
+     * 每种自定义条目只在这里登记一次
+     * Declaration order is the order in which getCustomChatRowType checks the attributes.
+     */
+    private enum CustomRow {
+        VOICE_CALL(CHATROW_VOICE_CALL, "is_voice_call", true, true) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowVoiceCall(context, message, position, itemClickListener);
+            }
+        },
+        VIDEO_CALL(CHATROW_VIDEO_CALL, "is_video_call", true, true) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowVideoCall(context, message, position, itemClickListener);
+            }
+        },
+        GROUP_NOTIFICATION(CHATROW_GROUP_NOTIFICATION, "em_group_action", false, true) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowGroupAction(context, message, position, itemClickListener);
+            }
+        },
+        JOIN_GROUP_INVITATION(CHATROW_JOIN_GROUP_INVITATION, "em_join_group_message", false, false) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowJoinGroup(context, message, position, itemClickListener);
+            }
+        },
+        // 分享物品
+        SHARE_GOODS(CHATROW_SHARE_GOODS, "em_shareGood", false, true) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowShareGoods(context, message, position, itemClickListener);
+            }
+        },
+        // 物业通知
+        ESTATE_SERVICE(CHATROW_ESTATE_SERVICE, "em_estate_message", false, false) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowEstateService(context, message, position, itemClickListener);
+            }
+        },
+        // 订单通知
+        ORDER_NOTICE(CHATROW_ORDER_NOTICE, "em_order_message", false, false) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowOrderNotice(context, message, position, itemClickListener);
+            }
+        },
+        ACTION_PROMOTE(CHATROW_ACTION_PROMOTE, "em_action_promote", false, false) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowActionPromote(context, message, position, itemClickListener);
+            }
+        },
+        // 动态通知
+        MLQ_DYNAMIC(CHATROW_MLQ_DYNAMIC, "em_mlq_dynamic", false, false) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowMlqDynamic(context, message, position, itemClickListener);
+            }
+        },
+        // 系统通知
+        SYSTEM_NOTICE(CHATROW_SYSTEM_NOTICE, "em_system_message", false, false) {
+            @Override
+            EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
+                return new ChatRowSystemNotice(context, message, position, itemClickListener);
+            }
+        };
+
+        // 发送方向的类型值
+        private final int sendType;
+        // 判断用的扩展属性
+        private final String attribute;
+        // true: 布尔属性为 true 才算命中; false: 字符串属性不为 null 即命中
+        private final boolean booleanAttribute;
+        // 收到的消息使用发送类型的下一个类型
+        private final boolean receiveUsesNextType;
+
+        CustomRow(int sendType, String attribute, boolean booleanAttribute, boolean receiveUsesNextType) {
+            this.sendType = sendType;
+            this.attribute = attribute;
+            this.booleanAttribute = booleanAttribute;
+            this.receiveUsesNextType = receiveUsesNextType;
+        }
+
+        boolean matches(EMMessage message) {
+            if (booleanAttribute) {
+                return message.getBooleanAttribute(attribute, false);
+            }
+            return message.getStringAttribute(attribute, null) != null;
+        }
+
+        int typeFor(EMMessage message) {
+            if (receiveUsesNextType && message.direct() == EMMessage.Direct.RECEIVE) {
+                return sendType + 1;
+            }
+            return sendType;
+        }
+
+        boolean owns(int viewType) {
+            return viewType == sendType || (receiveUsesNextType && viewType == sendType + 1);
+        }
+
+        int typeCount() {
+            return receiveUsesNextType ? 2 : 1;
+        }
+
+        abstract EaseChatRow create(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener);
+    }
+
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // Equals the number of distinct values the types can take: 14 through 27 inclusive gives
-        // 27 - 14 + 1 = 14, which counts the received variants 15, 17, 19 and 22. A new type or
-        // direction pair needs this raised.
-        return 14;
+        // Equals the number of distinct values the types can take, derived from the table: one
+        // per entry, two for entries that split by direction. For the entries today that is
+        // 14 through 27 inclusive, 27 - 14 + 1 = 14, counting the received variants 15, 17, 19
+        // and 22.
+        int count = 0;
+        for (CustomRow row : CustomRow.values()) {
+            count += row.typeCount();
+        }
+        return count;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        // Stays -1 for non-text messages and for text messages with none of the attributes below.
+        // Stays -1 for non-text messages and for text messages that match no CustomRow entry.
         int type = -1;
         switch (message.getType()) {
-            // The checks run in this order and the first hit wins, so a message carrying both
-            // "is_voice_call" and "em_shareGood" becomes a voice-call row. A string attribute
-            // counts as present whenever it is non-null, even if empty.
+            // The entries are checked in declaration order and the first hit wins, so a message
+            // carrying both "is_voice_call" and "em_shareGood" becomes a voice-call row. A string
+            // attribute counts as present whenever it is non-null, even if empty.
             case TXT: {
-                // 收到的消息使用发送类型的下一个类型
-                if (message.getBooleanAttribute("is_voice_call", false)) {
-                    type = message.direct() == EMMessage.Direct.RECEIVE ? (CHATROW_VOICE_CALL + 1) : CHATROW_VOICE_CALL;
-                } else if (message.getBooleanAttribute("is_video_call", false)) {
-                    type = message.direct() == EMMessage.Direct.RECEIVE ? (CHATROW_VIDEO_CALL + 1) : CHATROW_VIDEO_CALL;
-                } else if (message.getStringAttribute("em_group_action", null) != null) {
-                    type = message.direct() == EMMessage.Direct.RECEIVE ? (CHATROW_GROUP_NOTIFICATION + 1) : CHATROW_GROUP_NOTIFICATION;
-                } else if (message.getStringAttribute("em_join_group_message", null) != null) {
-                    // Join-group invitations, like the estate, order, promote, dynamic and system
-                    // types below, keep one view type whether sent or received.
-                    type = CHATROW_JOIN_GROUP_INVITATION;
-                } else if (message.getStringAttribute("em_shareGood", null) != null) {
-                    // A received share has direct() RECEIVE, giving 21 + 1 = 22, while a sent one
-                    // stays at 21. Both build ChatRowShareGoods.
-                    type = message.direct() == EMMessage.Direct.RECEIVE ? (CHATROW_SHARE_GOODS + 1) : CHATROW_SHARE_GOODS;
-                } else if (message.getStringAttribute("em_estate_message", null) != null) {
-                    type = CHATROW_ESTATE_SERVICE;
-                } else if (message.getStringAttribute("em_order_message", null) != null) {
-                    type = CHATROW_ORDER_NOTICE;
-                } else if (message.getStringAttribute("em_action_promote", null) != null) {
-                    type = CHATROW_ACTION_PROMOTE;
-                } else if (message.getStringAttribute("em_mlq_dynamic", null) != null) {
-                    type = CHATROW_MLQ_DYNAMIC;
-                } else if (message.getStringAttribute("em_system_message", null) != null) {
-                    type = CHATROW_SYSTEM_NOTICE;
+                for (CustomRow row : CustomRow.values()) {
+                    if (row.matches(message)) {
+                        type = row.typeFor(message);
+                        break;
+                    }
                 }
                 break;
             }
@@ -94,54 +192,16 @@
 
     @Override
     public EaseChatRow getCustomChatRow(Context context, EMMessage message, int position, int viewType, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
-        // Stays null for any viewType not listed, including the -1 from getCustomChatRowType.
-        EaseChatRow reView = null;
-
-
-        switch (viewType) {
-            // Each sent and received pair falls through to one class. The row classes shown here
-            // pick their layout from the message direction themselves.
-            case CHATROW_VOICE_CALL:
-            case CHATROW_VOICE_CALL + 1:
-                reView = new ChatRowVoiceCall(context, message, position, itemClickListener);
-                break;
-            case CHATROW_VIDEO_CALL:
-            case CHATROW_VIDEO_CALL + 1:
-                reView = new ChatRowVideoCall(context, message, position, itemClickListener);
-                break;
-            case CHATROW_GROUP_NOTIFICATION:
-            case CHATROW_GROUP_NOTIFICATION + 1:
-                reView = new ChatRowGroupAction(context, message, position, itemClickListener);
-                break;
-            case CHATROW_JOIN_GROUP_INVITATION:
-                reView = new ChatRowJoinGroup(context, message, position, itemClickListener);
-                break;
-            case CHATROW_SHARE_GOODS: //分享物品
-            case CHATROW_SHARE_GOODS + 1:
-                reView = new ChatRowShareGoods(context, message, position, itemClickListener);
-                break;
-            case CHATROW_ESTATE_SERVICE:  //物业通知
-                reView = new ChatRowEstateService(context, message, position, itemClickListener);
-                break;
-            case CHATROW_ORDER_NOTICE:  //订单通知
-                reView = new ChatRowOrderNotice(context, message, position, itemClickListener);
-
-                break;
-            case CHATROW_ACTION_PROMOTE:
-                reView = new ChatRowActionPromote(context, message, position, itemClickListener);
-
-                break;
-            case CHATROW_MLQ_DYNAMIC:  //动态通知
-                reView = new ChatRowMlqDynamic(context, message, position, itemClickListener);
-                break;
-            case CHATROW_SYSTEM_NOTICE:  //系统通知
-                reView = new ChatRowSystemNotice(context, message, position, itemClickListener);
-                break;
-            default:
-                break;
-        }
-
-        return reView;
+        // Stays null for any viewType that no CustomRow entry owns, including the -1 from
+        // getCustomChatRowType. Each entry owns its sent type and, when it splits by direction,
+        // the received type after it; the row classes pick their layout from the message
+        // direction themselves.
+        for (CustomRow row : CustomRow.values()) {
+            if (row.owns(viewType)) {
+                return row.create(context, message, position, itemClickListener);
+            }
+        }
+        return null;
     }
 
 
